When the server says a group no longer exists, the detail screen shows the deleted-group picture as the list's empty view. Pull-to-refresh and load-more are switched off, so the user is left on a screen with nothing to do but press the system back button. We want an opt-in way for the detail screen to let the user tap that deleted-group picture to leave the screen. Existing screens must behave exactly as they do now unless they ask for it. Nothing else about loading a group, the failure path or the watch count should change.

Right now `onSuccess` checks the reply. If the reply carries a `Group`, it stores the group and refreshes. If it does not, it marks `groupDeleted`, turns off load-more and refresh on the fragment's `recyclerView`, and builds an `ImageView` inline. That view shows `R.drawable.bg_group_delete_prompt`, fills its parent and uses `CENTER_INSIDE`. It is assigned to `recyclerView.emptyView`, and the wrapped adapter is notified if one is attached. The view has no click handling at all, so it is purely decorative.

That is the gap. After a deleted reply, both pull actions are disabled on purpose, so the prompt "stays alone in the list", as the comment says. The user therefore has no gesture inside the content area that does anything. The failure path, by contrast, leaves the screen at once with `getActivity().finish()`. A deleted group is a success reply, so the screen stays open on a dead end. Giving the prompt a tap action that closes the host activity reuses the same `finish()` the failure path already calls.

I do not want to change what every existing screen does. The fragment builds this listener with the one-argument constructor when it requests `GroupUrls.groupQueryUrl`, and that call has to compile and behave as today. So the behaviour is an option, and off is the default. I will keep the existing constructor and have it delegate to a new two-argument constructor with `false`. The new constructor takes a boolean that turns the tap action on. The flag is a public final field next to `fragment`, matching how `fragment` itself is exposed, so the fragment or its listener can read it if needed.

I could instead have made the deleted branch always finish the activity, just as `onFailed` does. That would throw away the deleted picture entirely, and the branch clearly exists to show it. I could also have made the picture clickable unconditionally. That changes behaviour for the current caller without being asked, so the opt-in flag is the smaller and safer choice.

While touching the deleted branch, I will move the construction of the image into a private helper that takes the `Context` and returns the finished `ImageView`. This is not a general tidy-up. The click listener belongs with the view it is attached to, and putting an anonymous listener in the middle of `onSuccess` would bury the branch's actual steps. The branch becomes: mark deleted, disable pull actions, set the empty view from the helper, notify the adapter. The helper keeps the layout params, image resource and scale type exactly as they are now, so the picture looks identical whether the option is on or off.

Inside the helper, when `closeOnDeletedPromptTap` is true, I call `setClickable(true)` and attach a `View.OnClickListener`. The listener finishes the fragment's activity. That needs a new import of `android.view.View`, since only `ViewGroup` is imported today. Setting clickable explicitly matters little once a listener is set, but it documents the intent. When the flag is false I attach nothing, so the view is exactly as inert as before.

The one edge case worth guarding is timing. The tap arrives some time after the reply was handled, and by then the fragment may have been detached, for example during a configuration change or after the user already navigated away. `getActivity()` would then return null. So the listener checks `fragment.getActivity()` for null before calling `finish()`. This guard exists only because of the deferred tap. It does not change `onFailed`, which still calls `finish()` directly as it does now.

The anonymous listener refers to the outer field `fragment`. It does not capture a local, and the field is final, so this compiles fine in the file's Java style. I keep the explicit `this.fragment` form in the rest of the file untouched.

Everything after the branch stays as it is. `bindGroup` is still called with `this.fragment.group`. The logged-in check still decides between `updateWatchState(false)` and the watch-count request through `GroupCountResponseListener`. The `groupDeleted` flag is still copied onto the host activity through `GroupDetailListener`. Because that copy happens synchronously at the end of `onSuccess`, the activity has `groupDeleted = true` well before the user can tap the prompt. Whatever the activity does with that flag when it finishes still sees the right value on the tap-to-close path.

The header comment describes the deleted-group image as the list's empty view. I will extend it to say that the image can optionally close the host activity when tapped, so the comment matches the new option.

Two examples. A reply whose object parses to null, handled by a listener made with the one-argument constructor, gives today `groupDeleted = true`, both pull actions disabled, and an `ImageView` with the delete drawable as `emptyView`, with no click listener. After the change the result is exactly the same, because the flag is false and no listener is attached. The same null reply, handled by a listener made with `true`, gives the same state plus a clickable image. Tapping it calls `finish()` on the fragment's activity, or does nothing if the fragment has lost its activity by then. A reply that carries a group takes the non-null branch and never reaches the helper, so the flag has no effect there.

A test should pin down three things. With the default constructor, the empty view after a deleted reply has no click listener (`hasOnClickListeners()` is false). With the option on, performing a click on the empty view finishes the host activity. With the option on and the fragment detached, the click does not throw. It is also worth checking that the drawable, the scale type `CENTER_INSIDE` and the `MATCH_PARENT` layout params are unchanged in both modes, and that `groupDeleted` still reaches the activity.

@@ -2,7 +2,8 @@
  * Handles the server reply for a group's detail on the detail fragment. On failure it shows the
  * server message and closes the host activity. On success it either stores and refreshes the group
  * or, when the reply has no group, shows a deleted-group image as the list's empty view and turns
- * off pull actions. It then binds the group and, for a logged-in user, asks the server for the
+ * off pull actions; if the listener was built with closeOnDeletedPromptTap, tapping that image
+ * closes the host activity. It then binds the group and, for a logged-in user, asks the server for the
  * watch count, with GroupCountResponseListener handling the reply. Finally it copies the deleted
  * flag to the host activity.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -33,9 +35,16 @@
 
 public class GroupDetailLoadListener extends NetResponseListener {
     public final GroupDetailFragment fragment;
+    // When true, tapping the deleted-group prompt closes the host activity. Off by default.
+    public final boolean closeOnDeletedPromptTap;
 
     public GroupDetailLoadListener(GroupDetailFragment groupDetailFragment) {
+        this(groupDetailFragment, false);
+    }
+
+    public GroupDetailLoadListener(GroupDetailFragment groupDetailFragment, boolean closeOnDeletedPromptTap) {
         this.fragment = groupDetailFragment;
+        this.closeOnDeletedPromptTap = closeOnDeletedPromptTap;
     }
 
     @Override
@@ -63,13 +72,7 @@
             this.fragment.recyclerView.setEnableLoadMore(false);
             this.fragment.recyclerView.setEnableRefresh(false);
             BaseHeadAndFootRecyclerView recyclerView = this.fragment.recyclerView;
-            Context context = this.fragment.getContext();
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            ImageView imageView = new ImageView(context);
-            imageView.setImageResource(R.drawable.bg_group_delete_prompt);
-            imageView.setLayoutParams(layoutParams);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            recyclerView.emptyView = imageView;
+            recyclerView.emptyView = createDeletedPrompt(this.fragment.getContext());
             // Notifying the wrapped adapter makes the list redraw with the new empty view; the
             // call is skipped when no adapter is attached.
             RecyclerView.Adapter adapter = recyclerView.wrappedAdapter;
@@ -102,4 +105,26 @@
             ((GroupDetailListener) this.fragment.onActionListener).activity.groupDeleted = this.fragment.groupDeleted;
         }
     }
+
+    private ImageView createDeletedPrompt(Context context) {
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        ImageView imageView = new ImageView(context);
+        imageView.setImageResource(R.drawable.bg_group_delete_prompt);
+        imageView.setLayoutParams(layoutParams);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        if (this.closeOnDeletedPromptTap) {
+            // Nothing else can be done on this screen once the group is gone, so a tap leaves it.
+            imageView.setClickable(true);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The tap can arrive after the fragment has been detached from its activity.
+                    if (fragment.getActivity() != null) {
+                        fragment.getActivity().finish();
+                    }
+                }
+            });
+        }
+        return imageView;
+    }
 }
